The current neon theme is always neon-gold. The lookup already holds eight named themes, but there is no way to start the app with a different one short of changing the code. I want the current theme to be selectable at launch through the `neon.theme` system property, for example `-Dneon.theme=neon-cyan`. The value should be forgiving about case and surrounding spaces, and a bare color such as `cyan` should also work. When the property is unset, blank or names no known theme, the current theme must stay neon-gold, exactly as it is today.

Today the static block fills an array of eight Pair entries and hands it to Z, storing the result in neonThemes. It then sets currentNeonTheme to whatever `((Map) neonThemes).get("neon-gold")` returns. The key is a string literal, so every run gets the gold theme. The other seven entries are reachable only by code that queries the map itself. The screen code probably does that with its own string, but nothing lets a person running the app choose the theme that currentNeonTheme reports.

The natural hook is a system property read once, inside the same static block that already decides currentNeonTheme. The field is final and assigned exactly once there, so I keep that shape. I compute the selection into a local and assign the field a single time at the end. I name the property neon.theme and expose its name and the fallback name neon-gold as public static final String constants. Both are compile-time constants, so declaring them before the static block has no ordering issue.

I considered making currentNeonTheme mutable, or adding a setter, but that changes the contract that other code relies on. Callers read it as a plain static value, and the test compares its digitColor and separatorColor against a computed result. A launch-time choice keeps it a constant for the lifetime of the class, which fits how it is used. An environment variable would also work, but System.getProperty needs nothing new and is easy to set in a test harness.

Raw user input needs light cleaning before it can hit an exact-key map. I add a small static helper, normalizeThemeName. It returns null for a null or blank value. Otherwise it trims the value, lowercases it with Locale.ROOT so a Turkish default locale does not turn an uppercase I into a dotless i, and prefixes "neon-" when the name does not already start with it. Every key in the array is lowercase and starts with "neon-", so this maps friendly spellings onto real keys without guessing anything further. Locale needs an import, which I add beside the Map import.

The fallback rule is deliberately simple. If the normalised name is null, or the map has no entry for it, I look up FALLBACK_THEME_NAME instead. An unknown name therefore degrades to today's behaviour and does not fail class initialisation. A failure there would surface as an ExceptionInInitializerError far from the cause. The existing comment says that a missing neon-gold entry yields null rather than a failure. That is still true for the fallback, so I reword the comment to cover the new path too. I also correct the header comment, which currently says the block reads neon-gold back.

Two examples. With no property set, normalizeThemeName(null) is null, the first lookup is skipped, and the neon-gold entry with 0xFFFFD700 and 0xFFFF0000 is chosen, the same as now. With `-Dneon.theme=" Cyan "`, the trimmed lowercase value is "cyan", the prefix makes it "neon-cyan", and currentNeonTheme becomes the cyan entry built from 0xFF00FFFF and 0xFFFF0080. Today that same launch would still give gold. A value like "teal" becomes "neon-teal", finds nothing, and falls back to gold.

Nothing else moves. neonThemes is built from the same array in the same order. defaultNeonTimer is still its own neon-green-valued instance. Code that casts neonThemes to Map and calls get with its own key keeps working. The chosen theme is still the very instance stored in the map, so identity comparisons against map entries stay meaningful.

For tests, the property is read during class initialisation, so a test that sets it must do so before NeonThemes is first touched. That is fiddly within one JVM, which is why normalizeThemeName is package-visible. A test can check directly that null and whitespace give null, that "CYAN" and "neon-cyan" both give "neon-cyan", and that "neon-Gold" gives "neon-gold". A separate forked run with the property set would confirm the selection end to end. The existing FocusTimerScreenTest assertions still hold, because they compare against currentNeonTheme rather than a hard-coded color.

@@ -1,16 +1,23 @@
 /*
  * Builds, once at class initialisation, a lookup from eight theme names to NeonFocusTimerColors,
  * plus a standalone default and a current theme read from that lookup. The static block fills the
- * array, passes it to Z, and only then reads neon-gold back.
+ * array, passes it to Z, and only then reads back the theme named by the neon.theme system
+ * property, or neon-gold when that property is unset, blank or names no known theme.
  */
 package app.badge.draw;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import graphics.ColorKt;
 
 public abstract class NeonThemes {
+    /** System property that selects the current theme, e.g. -Dneon.theme=neon-cyan or -Dneon.theme=cyan. */
+    public static final String THEME_PROPERTY = "neon.theme";
+    /** Theme used for currentNeonTheme when the property is unset, blank or names no known theme. */
+    public static final String FALLBACK_THEME_NAME = "neon-gold";
+
     /**
      * Declared as Object but cast to Map when read below, so whatever Z returns must be a Map
      * keyed by the theme name strings.
@@ -64,8 +71,31 @@
                 ColorKt.color(0xFFFF8000L),
                 ColorKt.color(0xFF00FF00L));
 
-        // Looked up by exact key, so without a neon-gold entry currentNeonTheme would be null
+        // Looked up by exact key after normalising the requested name; an unknown or missing name
+        // falls back to neon-gold, and without a neon-gold entry currentNeonTheme would be null
         // rather than causing a failure here.
-        currentNeonTheme = (NeonFocusTimerColors) ((Map) neonThemes).get("neon-gold");
+        Map lookup = (Map) neonThemes;
+        String requested = normalizeThemeName(System.getProperty(THEME_PROPERTY));
+        Object selected = requested == null ? null : lookup.get(requested);
+        if (selected == null) {
+            selected = lookup.get(FALLBACK_THEME_NAME);
+        }
+        currentNeonTheme = (NeonFocusTimerColors) selected;
+    }
+
+    /**
+     * Turns a user-supplied theme name into a lookup key: surrounding whitespace is dropped, case is
+     * ignored, and a bare color such as "cyan" gets the "neon-" prefix. Returns null for a missing or
+     * blank name.
+     */
+    static String normalizeThemeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.startsWith("neon-") ? key : "neon-" + key;
     }
 }
